The four camera passes, enterFar, enterFarMed, leaveFarMed and enterNear, treat cancellation as if it were an error. When the coroutine running a pass is cancelled, the pass prints a stack trace and returns normally, so its caller carries on as though the pass had completed. Cancellation should reach the caller and should not be reported as a failure. A genuine failure should still end the pass without throwing, but today it leaves only a bare stack trace. The CameraUpdateHandler log should also say which level's pass failed and why.

Each of the four passes ends in the same handler: it catches Exception, calls printStackTrace and falls out of the function. The loops above those handlers call withContext for each marker, and withContext throws CancellationException when the surrounding job has been cancelled. On the JVM that class is a subclass of Exception, so the handler catches it like any other error. One broad catch therefore covers two different situations, and neither is handled well.

For cancellation, the effect is a wrong control flow. The suspend function returns normally although its coroutine is cancelled, so the caller runs on until it reaches another cancellable suspension point. The printed trace also makes a routine event look like a fault. CameraMoveListener calls all four passes directly, and a camera that keeps moving is probably exactly the case where an earlier update gets cancelled, so I expect this path to be common.

For a real failure, the weakness is in the report. The normal end of a pass writes "camera finished computing " and the scale through AppLog under the CameraUpdateHandler tag, but a failed pass writes nothing there. Someone reading that log sees a pass without its finishing line and cannot tell whether it failed, was cancelled or is still running. The stack trace goes to a separate output and does not state the level.

I put a catch for CancellationException ahead of the general one in every pass, and it rethrows the same exception. The order matters, because the first matching clause wins. The general clause then hands over to a small private helper, which logs the level and the exception and still prints the trace. I pass the level as a literal and do not read ureka.mapScale in the handler, because mapScale is mutable state on the fragment, and another pass could have changed it by the time this one fails.

I considered calling ensureActive inside the existing handler, which would rethrow only when the current job is really cancelled. That would still report a CancellationException as a failure whenever the job itself is active, for example when a timeout nested inside a step throws its own subclass. Rethrowing by type is the usual coroutine convention and treats that subclass correctly too. I also considered moving all four bodies into one shared wrapper, but that would reshape every loop for a change that concerns only how a pass ends.

Take a pass at level 1 whose job is cancelled while markers remain. Under the present lines, withContext throws, the trace is printed and enterFar returns as if it were done. Under the new lines, the same exception leaves enterFar and no failure is logged. Now take a pass at level 2 where a marker step throws IllegalStateException("bad marker"). Today only the trace appears. Afterwards the log also has "camera pass for level 2 failed, rest skipped: java.lang.IllegalStateException: bad marker", and enterFarMed still returns normally.

The visible difference for callers is that these functions can now throw CancellationException. A caller inside a launched coroutine needs no change, since the coroutine machinery treats that exception as normal cancellation. A caller that wraps the pass in its own broad catch would swallow it again, so that still has to be checked around the calls in CameraMoveListener. The continuation classes in app.map2 pass null for the fragment, so they are probably unaffected. The comment on enterFar describes a handler that covers every exception, which would become false, so I reword it to separate failure from cancellation.

A test should cancel the job while a pass is suspended and assert that the call throws CancellationException and that no failure line is logged. A second test should make an item fail with an ordinary exception and assert that the pass returns and that the logged line has the right level. Both belong on all four passes, because each has its own handler and its own literal, and a wrong number in one of them would otherwise go unnoticed.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.session.PerfSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -415,8 +416,9 @@
         }
 
         /**
-         * The thrown-exception handler covers the whole pass, so a failure midway leaves mapScale
-         * at 1 and skips the rest of the polylines and markers.
+         * The failure handler covers the whole pass, so a failure midway is logged, leaves mapScale
+         * at 1 and skips the rest of the polylines and markers. Cancellation is not a failure: as
+         * in the other passes, it is rethrown so that the calling coroutine stops too.
          */
         suspend fun enterFar(handler: ClusterCallback, ureka: GeoMapFragment) {
             try {
@@ -434,8 +436,11 @@
                     withContext(dispatcher) { stepFarMarker(ureka, marker) }
                 }
                 AppLog.log("CameraUpdateHandler", "camera finished computing " + ureka.mapScale)
+            } catch (e: CancellationException) {
+                // A cancelled pass must not look like a finished one to the caller.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportPassFailure(1, e)
             }
         }
 
@@ -452,8 +457,11 @@
                     withContext(dispatcher) { stepFarMedMarker(ureka, marker) }
                 }
                 AppLog.log("CameraUpdateHandler", "camera finished computing " + ureka.mapScale)
+            } catch (e: CancellationException) {
+                // A cancelled pass must not look like a finished one to the caller.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportPassFailure(2, e)
             }
         }
 
@@ -485,8 +493,11 @@
                     withContext(dispatcher) { stepLeaveFinalMarker(ureka, marker) }
                 }
                 AppLog.log("CameraUpdateHandler", "camera finished computing " + ureka.mapScale)
+            } catch (e: CancellationException) {
+                // A cancelled pass must not look like a finished one to the caller.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportPassFailure(3, e)
             }
         }
 
@@ -508,9 +519,21 @@
                     withContext(dispatcher) { stepNearMarker(ureka, marker) }
                 }
                 AppLog.log("CameraUpdateHandler", "camera finished computing " + ureka.mapScale)
+            } catch (e: CancellationException) {
+                // A cancelled pass must not look like a finished one to the caller.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                reportPassFailure(4, e)
+            }
+        }
+
+        /**
+         * The level is passed in instead of being read from the fragment, because another pass may
+         * have changed mapScale by the time this one fails.
+         */
+        private fun reportPassFailure(level: Int, e: Exception) {
+            AppLog.log("CameraUpdateHandler", "camera pass for level $level failed, rest skipped: $e")
+            e.printStackTrace()
         }
 
         /**
